The channel tests only ever cache a batch reference for one account on one day, so nothing checks that references are kept apart by both account and day. A fetch for a second day of the same account, or a second account on the same day, could wrongly reuse another batch and the suite would still pass. The receipt helper can also only write files for the fixed test day. I want a case that pins down that each account and day pair submits its own batch, caches its own reference and lists only its own files. Fetching another pair must also leave earlier references untouched.

The suite drives the fetch-list step against the stub bank and checks the cached batch reference in one place only. The first test fetches account A1 on DAY, sees the reference appear under "A1:2026-12-01", and then shows that a later fetch for the same pair sends only the two queries. Every other fetch in the file is either for a different account whose cached reference is never read back, or a check of the request names. Nothing fetches a second day for an account that already has a reference, and nothing fetches a second account on a day that already has one.

That leaves the key itself untested. The file header says the reference is cached under the account, a colon and the day, but the only assertions read that one key back. Suppose the lookup used just the account, or just the day. The first test would still pass, because it never asks for anything but A1 on 2026-12-01. A wrong key would show up in production as receipts from one day being listed for another, which is exactly what the list step must not do.

Part of the reason is the receipts helper. It hard-codes the folder name "2026-12-01", so a test cannot put files under any other day for the stub to serve. I therefore give the helper an overload that takes the day and resolves the folder from day.toString(). LocalDate prints in ISO form, so DAY still becomes "2026-12-01" and the existing calls write exactly where they did before. The old two-argument form stays and delegates with DAY, so the first and fourth tests need no change. The two overloads cannot be confused: the second argument is a String in one and a LocalDate in the other.

I also add a NEXT_DAY constant as DAY.plusDays(1), which is 2026-12-02. This beats writing another LocalDate.of literal, because it states the intent: the day right after the one the rest of the suite uses. It is still a fixed history day, so the "today" branch that the second test exercises does not come into play under the old api type.

The new case sets up three folders. A6 gets one file on DAY and two files written out of order on NEXT_DAY, and A7 gets one file on DAY. Everything runs with the "old" api type and the right password. For A6 on DAY I rely on the same pattern the first test shows. The first fetch is refused while the bank processes, and the second lists "d1.pdf" and leaves a reference under "A6:2026-12-01". I keep that reference as a plain Object, because the file only compares CosmicCache.get results through assertEquals and assertNull. That is all I need: it must be non-null and must not change later.

Then I clear the recorded requests and fetch A6 on NEXT_DAY. Under a correct key there is nothing cached for "A6:2026-12-02". The bank must therefore see ELECTRONICRECEIPTTRNRQ followed by ASYNRECEIPTINFOTRNRQ, and the fetch is refused as still processing. The key for that day must stay null after the refusal, just as the first test shows for A1. If the key ignored the day, the fetch would instead find A6's day-one reference. It would send only queries and probably return "d1.pdf", and the request assertion would catch that at once. The second fetch for NEXT_DAY must list "n1.pdf" and "n2.pdf" in name order, and it must now leave a reference under "A6:2026-12-02". The day-one entry must still equal the reference saved earlier, so a new day does not overwrite the old one.

The same check runs across accounts. A7 on DAY must again submit and query, and must not read A6's entry for that day. "A7:2026-12-01" must be null after the refusal, and the next fetch must list only "x.pdf". A key built from the day alone would fail here, just as a key built from the account alone would fail on NEXT_DAY.

Last, I return to A6 on DAY after both other pairs have cached their own references. The bank must see exactly the two ASYNRECEIPTINFOTRNRQ queries and no submit, and the list must still be "d1.pdf". This closes the loop: the earlier pair's reference survives the later ones and is still the one used.

I did consider adding these checks to the first test, since it already owns the cache story. That test also flips the test-environment flag at its end, though, and it asserts exact request sequences that a second account would muddle. A separate test with its own accounts keeps each sequence readable. It also relies on the teardown that clears the flag. CosmicCache is probably shared across tests, so I use the unused accounts A6 and A7, and no other test can leave entries under those keys.

A small edge case concerns the stub's batch numbering. The first test pins "B00000001" for A1, but I do not assert exact reference values for the new pairs. How the stub numbers batches across accounts and days is probably an internal counter, and pinning it would tie the test to test order. Non-null, unchanged and request order are enough to prove the keys are separate.

The only new library use is assertNotNull from the JUnit assertions the file already imports statically, so one import line is needed. Collections is already imported for the download test, and I use its singletonList for the one-file lists. I also extend the header comment so that its list of checks mentions that references are kept apart per account and day. The comment on the receipts helper already speaks of bank/<account>/<day>, and with the day parameter that description becomes literally true rather than true only for DAY.

Nothing else in the file changes. The existing tests call the old helper form and get the same folders and bytes. login, fetch, task and names are untouched, and no assertion is dropped or loosened.

@@ -5,13 +5,15 @@
  * HostStart.prepare. It then runs BankReceiptFetchListImpl on a PROCESSING task or the download on
  * a DOWNLOADING one. The checks cover the order of request types the bank receives, the batch
  * reference cached under the account, a colon and the day, bank error texts, the empty-list
- * refusal, the match rules and the bytes of downloaded files.
+ * refusal, the match rules and the bytes of downloaded files. They also check that the reference is
+ * kept apart for each account and day, so one pair never reuses another pair's batch.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,8 @@
 
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
 
+    private static final LocalDate NEXT_DAY = DAY.plusDays(1);
+
     @TempDir
     Path dir;
 
@@ -97,6 +101,41 @@
         fetch("A1", DAY);
         assertEquals("ELECTRONICRECEIPTTRNRQ", bank.getRequests().get(0));
         assertNull(CosmicCache.get("A1:2026-12-01"));
+    }
+
+    @Test
+    void cachedReferenceIsKeptApartForEachAccountAndDay() throws Exception {
+        receipts("A6", DAY, "d1.pdf");
+        receipts("A6", NEXT_DAY, "n2.pdf", "n1.pdf");
+        receipts("A7", DAY, "x.pdf");
+        login("old", "secret");
+        // Day one of A6 goes through the usual processing refusal and then lists its file.
+        assertThrows(ReceiptException.class, () -> fetch("A6", DAY));
+        assertEquals(Collections.singletonList("d1.pdf"), names(fetch("A6", DAY)));
+        Object firstReference = CosmicCache.get("A6:2026-12-01");
+        assertNotNull(firstReference);
+
+        bank.getRequests().clear();
+        // The next day has no reference of its own, so it submits again instead of reusing day one's.
+        assertThrows(ReceiptException.class, () -> fetch("A6", NEXT_DAY));
+        assertEquals(Arrays.asList("ELECTRONICRECEIPTTRNRQ", "ASYNRECEIPTINFOTRNRQ"), bank.getRequests());
+        assertNull(CosmicCache.get("A6:2026-12-02"));
+        assertEquals(Arrays.asList("n1.pdf", "n2.pdf"), names(fetch("A6", NEXT_DAY)));
+        assertNotNull(CosmicCache.get("A6:2026-12-02"));
+        assertEquals(firstReference, CosmicCache.get("A6:2026-12-01"));
+
+        bank.getRequests().clear();
+        // Another account on the same day neither reads A6's reference nor caches one while the
+        // bank processes.
+        assertThrows(ReceiptException.class, () -> fetch("A7", DAY));
+        assertEquals(Arrays.asList("ELECTRONICRECEIPTTRNRQ", "ASYNRECEIPTINFOTRNRQ"), bank.getRequests());
+        assertNull(CosmicCache.get("A7:2026-12-01"));
+        assertEquals(Collections.singletonList("x.pdf"), names(fetch("A7", DAY)));
+
+        bank.getRequests().clear();
+        // Going back to day one of A6 only polls with the reference cached for that pair.
+        assertEquals(Collections.singletonList("d1.pdf"), names(fetch("A6", DAY)));
+        assertEquals(Arrays.asList("ASYNRECEIPTINFOTRNRQ", "ASYNRECEIPTINFOTRNRQ"), bank.getRequests());
     }
 
     @Test
@@ -163,9 +202,13 @@
     }
 
     private Path receipts(String account, String... names) throws Exception {
+        return receipts(account, DAY, names);
+    }
+
+    private Path receipts(String account, LocalDate day, String... names) throws Exception {
         // Files go in bank/<account>/<day> and hold the GBK bytes of a short text plus the file
         // name.
-        Path folder = Files.createDirectories(dir.resolve("bank").resolve(account).resolve("2026-12-01"));
+        Path folder = Files.createDirectories(dir.resolve("bank").resolve(account).resolve(day.toString()));
         for (String name : names) {
             Files.write(folder.resolve(name), ("回单 " + name).getBytes("GBK"));
         }
